The full-screen auth popup does not move cleanly between activities. When the top activity changes, a new dialog goes up on the new activity but the old one stays open on the old activity, so popups pile up when the user goes back. A second instance of the same activity class is not noticed, which leaves the popup hidden underneath it. A popup that is waiting because no activity exists can also be dropped by the next check and never appear. The popup should always be shown exactly once, on the real top activity, and a waiting popup must not be lost.

Today `checkActivity` decides whether the popup has to move in one condition. It moves when `currentActivity` is null, when it is finishing, or when the top activity has a different class name. If a dialog exists, it calls `onDismissed(dialog.showTime)`. Because the timestamp matches, `onDismissed` treats the dialog as dismissed and calls `createAndShow` again. If no dialog exists but `pendingBean` is set, it calls `createAndShow` with a copy of the bean and then sets `pendingBean` to null.

That shortcut through `onDismissed` pretends a dismissal happened, but nothing is actually dismissed. `createAndShow` builds a fresh dialog on the top activity and overwrites the `dialog` field. The old dialog keeps its window on the old activity, and it keeps its `DialogDismissListener` with the old timestamp. Take a popup shown on activity A at time 100 when the user opens B. The check rebuilds it on B at 200, and A still has its dialog. When B finishes, `currentActivity` is finishing, so the check rebuilds again on A at 300. A now holds the dialogs from 100 and 300 stacked on each other. A finishing activity that still owns a dialog window also leaks that window.

The class-name comparison has a second hole. If the top activity is a second instance of the popup's activity class, the names are equal and nothing happens. The popup stays attached to the lower instance, behind the new one. The user sees the app without the blocking popup even though `showing` is true. Comparing instances covers this case. It also covers a recreated activity, because the new instance is not the old one. I see no case where the class name is the better key.

The pending path loses the bean. Say `show` runs while no activity exists, so `pendingBean` is B and `showing` is true. The next check finds `currentActivity` null and `dialog` null. It calls `createAndShow` with a copy, and if the top activity is still null, that call stores the copy in `pendingBean`. The check then sets `pendingBean` to null right after. From then on `dialog` and `pendingBean` are both null while `showing` stays true. Every later check does nothing, and the popup never appears. Under the new lines, the same check with no top activity leaves B in `pendingBean`. When activity A appears, B goes up on A and only then is `pendingBean` cleared.

I want one rule: a dialog that is replaced gets taken down, and its dismissal must have no side effects. The natural place for this is the end of `createAndShow`, not `checkActivity`. Every path that puts up a new dialog goes through it, including the rebuild inside `onDismissed` and a fresh `show` call while a dialog is already up. So `createAndShow` keeps a reference to the previous dialog, shows the new one first, then hands the old one to a small `dismissQuietly` helper. Showing before dismissing avoids a moment where neither popup covers the app.

`dismissQuietly` first clears the old dialog's dismiss listener, then dismisses it if it is still showing. Clearing the listener matters. If the stale dialog reported its dismissal after the user had closed the current one, `dialog` could already be null, and `onDismissed` would run teardown. For a non-closable popup, teardown kills the process. The dismissal sits in a try/catch and only logs, because the window of a destroyed activity may refuse to be dismissed, and that is not an error here. `FloatDialog` is probably a `Dialog` subclass, since the file already uses its `show`, `isShowing` and `setOnDismissListener`. `dismiss` and a null listener come from there. That still has to be checked against the class.

I also reorder the show sequence in `createAndShow`. The new dialog is built into a local variable. Its `showTime`, `level`, `bean` and dismiss listener are set before `show`. Only after `show` returns does it become `dialog`, `currentActivity` get the activity it is on, and `pendingBean` get cleared. If `show` throws, for example because the activity has lost its window token, the previous dialog stays current. Today the field would hold a dialog that never went up and has no listener. The exception still propagates as before. A finishing top activity now counts as "no activity", so the bean goes to `pendingBean` and `currentActivity` becomes null, instead of trying to open a window on an activity that is going away.

`checkActivity` keeps its outer shape: the `showing` guard, the swallowing try/catch, and the trailing `scheduleRequest` when the dialog is showing. The decision moves into `needsRelocation`, which compares instances. The action moves into `relocate`. `relocate` prefers `pendingBean` over `dialog.bean`. If `show` ran with no usable activity while an older dialog was still up, the pending bean is the newer result, and showing the old one's bean would drop it. The pending bean is still passed as a copy, as today.

`relocate` does nothing when the top activity is null or finishing. The present code rebuilds anyway and only parks the bean in `pendingBean`, repeating view building and `scheduleRequest` on every check, and in the pending case it loses the bean. Returning early keeps the visible dialog and the pending bean exactly as they are until there is somewhere to move them.

I considered routing the move through `onDismissed` and making its timestamp check stricter. That keeps the pretend-dismissal design, and it still cannot remove the old window, because `onDismissed` never dismisses anything itself. I also considered comparing class names plus `isFinishing` more carefully. That cannot tell two instances of one class apart. Instance identity with a real dismissal of the replaced dialog fixes all three problems, and the dismissal stays inside `createAndShow`.

`onDismissed` keeps its logic. Once replaced dialogs lose their listener, mostly the current dialog reports there, and the timestamp check remains as a guard, so I reword its comment rather than its code. In the rebuild branch, the dialog that reports has already been dismissed. `dismissQuietly` then only clears its listener, because `isShowing` is false. At teardown I also clear `pendingBean` together with the other state, so a bean that was waiting when the user closed the popup cannot surface in a later session.

The level 3 countdown is unaffected. `createAndShow` still builds the button from `countdownSeconds` and leaves a running `countDownTimer` alone, so moving the popup mid-countdown does not restart it. The old button simply goes away with its dialog. `AmsAuthManager` reads `isShowing()` and calls `show` or `showClosable`. Those keep their behaviour, except that a second call while a popup is up now replaces it instead of stacking another window.

A test should pin down several things. After a move from A to B, exactly one dialog is showing, and it belongs to B. Going back to A again leaves exactly one. A pending bean survives a check with no top activity and shows once an activity exists. The replaced dialog's dismissal triggers neither a rebuild nor teardown. A second instance of the same activity class gets the popup. A throwing `show` leaves the previous dialog current.

@@ -5,7 +5,8 @@
  * popup while the dismissed dialog is still current and tears down once a handler has cleared it.
  * Level 3 starts a 60 s CountdownTimer whose messages pass through handler and
  * CountdownMessageCallback to update the button and finally run ExitRunnable. checkActivity moves
- * the popup when the top activity changes, and teardown either calls the CloseListener or ends the
+ * the popup when the top activity instance changes; every new dialog quietly takes down the one it
+ * replaces, so only one popup is ever open. Teardown either calls the CloseListener or ends the
  * process.
  */
 package cn.braletor.terminalsdk.a.popup;
@@ -54,7 +55,8 @@
      */
     private boolean showing = false;
     /**
-     * Activity the popup was last shown on; checkActivity compares it with the top activity.
+     * Activity the current dialog is attached to, or null while the popup waits in pendingBean;
+     * checkActivity compares it by instance with the top activity.
      */
     private Activity currentActivity = null;
     /**
@@ -68,7 +70,8 @@
      */
     int countdownSeconds = 60;
     /**
-     * Bean kept when no activity was available to show the popup on.
+     * Bean kept when no usable activity was available to show the popup on; cleared only once a
+     * dialog has really been shown for it.
      */
     private AmsAuthResultBean pendingBean;
     float[] cornerRadii = null;
@@ -190,22 +193,32 @@
 
         LogUtil.debug(tag, "createDialogView ----> cibnFloatDialog is no null");
         // The dialog is built on the top activity rather than on ctx, so ctx only serves for
-        // creating the views.
-        currentActivity = TopActivityHolder.getTopActivity();
-        if (currentActivity != null) {
-            FloatDialogFactory floatDialogFactory = new FloatDialogFactory(currentActivity);
-            dialog = floatDialogFactory.buildDialog(relativeLayout);
-            dialog.show();
+        // creating the views. A finishing activity cannot host a new window, so it counts as none.
+        Activity topActivity = TopActivityHolder.getTopActivity();
+        if (topActivity != null && !topActivity.isFinishing()) {
+            FloatDialogFactory floatDialogFactory = new FloatDialogFactory(topActivity);
+            FloatDialog next = floatDialogFactory.buildDialog(relativeLayout);
             long l = System.currentTimeMillis();
-            // The same timestamp goes to the dismiss listener; onDismissed compares the two to
-            // ignore dismissals of replaced dialogs.
-            dialog.showTime=l;
-            dialog.level = bean.getLevel();
-            dialog.bean = bean;
-            dialog.setOnDismissListener(new DialogDismissListener(this, l));
-
+            // The same timestamp goes to the dismiss listener; onDismissed compares the two so
+            // that only the current dialog's dismissal rebuilds the popup.
+            next.showTime = l;
+            next.level = bean.getLevel();
+            next.bean = bean;
+            next.setOnDismissListener(new DialogDismissListener(this, l));
+            next.show();
+
+            // Only a dialog that really went up replaces the previous one, so a failed show
+            // leaves the popup where it was.
+            FloatDialog previous = dialog;
+            dialog = next;
+            currentActivity = topActivity;
+            pendingBean = null;
+            if (previous != null) {
+                dismissQuietly(previous);
+            }
         } else {
-            // no activity yet; shown later from checkActivity()
+            // no usable activity yet; shown later from checkActivity()
+            currentActivity = null;
             pendingBean = bean;
         }
 
@@ -231,6 +244,22 @@
     }
 
     /**
+     * Takes down a dialog that has been replaced. Its dismiss listener is removed first, so the
+     * dismissal neither rebuilds the popup nor reaches teardown; the window of an activity that
+     * is already gone may refuse the dismissal, which is harmless here.
+     */
+    private void dismissQuietly(FloatDialog stale) {
+        stale.setOnDismissListener(null);
+        try {
+            if (stale.isShowing()) {
+                stale.dismiss();
+            }
+        } catch (Exception e) {
+            LogUtil.debug(tag, "dismiss stale dialog failed-->" + e);
+        }
+    }
+
+    /**
      * Created along with the manager, the Handler binds to the constructing thread's Looper, so
      * countdown messages and the exit runnable run there.
      */
@@ -238,25 +267,49 @@
 
 
     /**
-     * When the popup's activity is gone, finishing, or of another class than the top activity, an
-     * existing dialog is re-shown through onDismissed with its own timestamp, and a pending bean
-     * is shown from a copy.
+     * The popup has to move when it has no activity, its activity is finishing, or another
+     * activity instance is on top. Instances are compared rather than class names, so a second
+     * activity of the same class stacked on top does not hide the popup underneath it.
+     */
+    private boolean needsRelocation(Activity topActivity) {
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return true;
+        }
+        return topActivity != null && topActivity != currentActivity;
+    }
+
+    /**
+     * Shows the popup again on the top activity; createAndShow then takes down the dialog left
+     * behind. A pending bean is the newest result, so it wins over the bean of an older dialog.
+     * Without a usable top activity nothing changes, and the shown dialog or pending bean stays
+     * for the next check.
+     */
+    private void relocate() {
+        Activity topActivity = TopActivityHolder.getTopActivity();
+        if (topActivity == null || topActivity.isFinishing()) {
+            return;
+        }
+        AmsAuthResultBean bean;
+        if (pendingBean != null) {
+            bean = new AmsAuthResultBean(pendingBean);
+        } else if (dialog != null) {
+            bean = dialog.bean;
+        } else {
+            return;
+        }
+        LogUtil.debug(tag, "relocate-------" + currentActivity + "-->" + topActivity);
+        createAndShow(TerminalSdk.appContext, bean, closable);
+    }
+
+    /**
+     * Moves the popup to the top activity when needed, leaving exactly one dialog open.
      */
     public void checkActivity() {
         if (showing) {
             Activity topActivity = TopActivityHolder.getTopActivity();
             try {
-                if (currentActivity == null || currentActivity.isFinishing()
-                        || (topActivity != null && !currentActivity.getClass().getName().equals(topActivity.getClass().getName()))) {
-                    if (dialog != null) {
-                        LogUtil.debug(tag, "dismiss-------cibnFloatDialog.time-->" + dialog.showTime);
-                        // Passing the dialog's own showTime makes onDismissed treat it as current
-                        // and rebuild it for the current top activity.
-                        onDismissed(dialog.showTime);
-                    } else if (pendingBean != null) {
-                        createAndShow(TerminalSdk.appContext, new AmsAuthResultBean(pendingBean), closable);
-                        pendingBean = null;
-                    }
+                if (needsRelocation(topActivity)) {
+                    relocate();
                 }
             } catch (Exception e) {
             }
@@ -271,9 +324,9 @@
     }
 
     /**
-     * Receives the showTime of the dismissed dialog; while a dialog is current only a matching
-     * timestamp rebuilds it, e.g. dialog A shown at 100 and replaced by B at 200 passes 100 on
-     * dismissal and is ignored.
+     * Receives the showTime of the dismissed dialog. Replaced dialogs lose their listener before
+     * they are taken down, so normally only the current dialog reports here; while a dialog is
+     * current, a timestamp that does not match it is still ignored.
      */
     void onDismissed(long l) {
         if (dialog != null) {
@@ -289,6 +342,7 @@
         showing = false;
         currentActivity = null;
         dialog = null;
+        pendingBean = null;
         cancelCountDown();
         LogUtil.debug(tag, "dismiss-------isClosable-->" + closable);
         if (closable) {
